The span helpers only return a styled copy for text colour and text size. Bold, italic, bold-italic, strikethrough, underline and inline images can only be applied by passing a TextView, which reads the view's current text and writes the result back. That makes it awkward to build a styled string before it reaches a view, for example in list adapters, dialogs or toasts. Each of these styles should also be available on a plain CharSequence, returning the styled copy with earlier spans kept, the same way the colour and size variants already work.

The class applies one span at a time. Most methods take a TextView, copy its current text into a fresh SpannableStringBuilder, append an optional string, set a single span from start to end and call setText with the result. Two methods work differently. setTextColor(CharSequence, int, int, int, Context) and setTextSize(CharSequence, int, int, int) take the text directly, append it to a new builder only if it is not empty, set the span and return the builder without touching any view.

That split covers only colour and size. Anyone who wants bold, italic, bold-italic, strikethrough, underline or an inline image has to own a TextView, and its current text must already be the string they want to style. In practice that means setting the plain text, calling the helper, and possibly calling a second helper that reads the text back again. It also means a styled string cannot be prepared somewhere that has no view yet, such as a model object, a dialog message or an adapter that builds the text before binding. The adapter that draws a committed or uncommitted icon at position 0 to 1 of a title is one example. Today it has to go through the view.

What I want is the same pair for every span that makes sense without a view. Each of setTextBold, setTextItalic, setTextBoldAndItalic, setTextStrikethrough, setTextUnderline and setTextImage gets a CharSequence overload that returns the styled copy. These are the six places that need new code. setTextClickble is left alone on purpose. A ClickableSpan does nothing unless the TextView also gets LinkMovementMethod, and that method exists to set up the view. A view-free variant would return a span that silently ignores taps, which is worse than not offering one.

I follow the shape of the two existing CharSequence overloads exactly rather than inventing a new one. There is no append parameter, because the caller already holds the CharSequence and can concatenate before calling. Null or empty text leaves the builder empty. The flag stays SPAN_EXCLUSIVE_INCLUSIVE so that later insertions at the end of a range behave the same as in the TextView versions. The return type is CharSequence, not SpannableStringBuilder, so callers do not depend on the concrete class, matching setTextColor and setTextSize.

I considered pulling the repeated build-and-append logic into a private helper that takes a span object, then having both the TextView and CharSequence variants call it. That would shorten the file, but it also rewrites every existing method, and the file's style is plainly one self-contained method per span. The task is about offering the styles on plain text, not about restructuring. So each new overload repeats the same five lines the existing CharSequence methods use.

Overload resolution needs a check because these methods share names with the TextView versions. setTextBold(TextView, String, int, int) has four parameters. The new setTextBold(CharSequence, int, int) has three, so no call can match both. The same holds for italic, bold-italic, strikethrough and underline. For the image, the existing method is setTextImage(TextView, String, int, int, int, Context) with six parameters. The new one is setTextImage(CharSequence, int, int, int, Context) with five. The adapter calls pass a TextView, null, a mipmap id, 0, 1 and a context. That is six arguments, so they still bind to the TextView method and behave as before. A TextView is not a CharSequence, so there is no accidental match either.

The image overload keeps the behaviour the view version documents. The drawable comes from ContextCompat.getDrawable. Its bounds are set to its intrinsic width and height, because a Drawable starts with zero-size bounds and the ImageSpan would otherwise draw nothing. The characters from start to end are then replaced visually by the image. I carry the comments over in shortened form, because the reasons apply just as much here. Like the view version, a resource id that resolves to null will fail at setBounds. I keep that as it is, so the two variants do not diverge in how they fail.

Take an example. With "Price:99" as text, setTextBold(text, 6, 8) returns a builder of length 8 with a StyleSpan(BOLD) covering "99". Today the only way to get that is to put "Price:99" into a TextView and call setTextBold(textView, null, 6, 8), which writes the result back into that view. Now the same spanned text comes back as a value, and the caller decides where it goes.

Stacking also works without a view. Suppose the result above is passed into setTextUnderline(result, 0, 5). The builder appends the incoming CharSequence as it is. SpannableStringBuilder.append copies spans from a Spanned source, so the bold span on 6 to 8 survives and an UnderlineSpan is added on 0 to 5 ("Price"). That matches the promise in the class header that spans from earlier calls survive.

Now the image case. With text "  Title", setTextImage(text, R.mipmap.ic_lotter_committed, 0, 1, context) returns a builder whose first character is drawn as the icon at its intrinsic size, with the rest of the text untouched. That is the same result the adapter gets today through the TextView method, but it can now be computed before binding.

Edge cases follow the existing overloads. If text is null or empty, the builder stays at length 0. Any start or end other than 0 then makes setSpan throw IndexOutOfBoundsException, and only 0 to 0 is accepted. The existing comment in setTextColor already warns about this for the CharSequence path, and I do not add silent clamping that would hide a caller's wrong indices. An end past the text length throws in the same way, as it does in every other method here. Indices count the text as passed, because there is no append step.

Nothing existing changes. The TextView methods keep their signatures, bodies and flags, and the class header still describes them correctly. It already says that the CharSequence overloads return the styled copy instead of writing to a view, and that is now true for more of them. setTextSize keeps its px versus dp difference between its two overloads. None of the new methods involve size, so that inconsistency is neither widened nor touched.

A test, likely on Robolectric or as an instrumented test since these are framework classes, should check several things. For each new style overload, the returned Spanned should hold exactly one span of the expected class, at the given start and end, with SPAN_EXCLUSIVE_INCLUSIVE flags. For the StyleSpan cases, getStyle() should be BOLD, ITALIC or BOLD_ITALIC. The test should also chain two calls and confirm both spans are present. It should confirm that null text with start 0 and end 1 throws rather than returning something. For the image overload, the ImageSpan's drawable bounds should equal the intrinsic size. Finally, a call with a TextView, null and six arguments should still resolve to the view method and change the view's text.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * 设置文字加粗，返回加粗后的副本
+     *
+     * @param text  原文字，已有样式会保留
+     * @param start 起始
+     * @param end   结束
+     */
+    public static CharSequence setTextBold(CharSequence text, int start, int end) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            spannableString.append(text);
+        }
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * 设置文字斜体
      *
      * @param textView 目标TextView
@@ -132,6 +148,22 @@
     }
 
     /**
+     * 设置文字斜体，返回斜体后的副本
+     *
+     * @param text  原文字，已有样式会保留
+     * @param start 起始
+     * @param end   结束
+     */
+    public static CharSequence setTextItalic(CharSequence text, int start, int end) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            spannableString.append(text);
+        }
+        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * 设置文字粗斜体
      *
      * @param textView 目标TextView
@@ -148,6 +180,22 @@
     }
 
     /**
+     * 设置文字粗斜体，返回粗斜体后的副本
+     *
+     * @param text  原文字，已有样式会保留
+     * @param start 起始
+     * @param end   结束
+     */
+    public static CharSequence setTextBoldAndItalic(CharSequence text, int start, int end) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            spannableString.append(text);
+        }
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * 设置文字中划线
      *
      * @param textView 目标TextView
@@ -164,6 +212,22 @@
     }
 
     /**
+     * 设置文字中划线，返回带中划线的副本
+     *
+     * @param text  原文字，已有样式会保留
+     * @param start 起始
+     * @param end   结束
+     */
+    public static CharSequence setTextStrikethrough(CharSequence text, int start, int end) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            spannableString.append(text);
+        }
+        spannableString.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * 设置下划线
      *
      * @param textView 目标TextView
@@ -177,6 +241,22 @@
         }
         spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    /**
+     * 设置下划线，返回带下划线的副本
+     *
+     * @param text  原文字，已有样式会保留
+     * @param start 起始
+     * @param end   结束
+     */
+    public static CharSequence setTextUnderline(CharSequence text, int start, int end) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            spannableString.append(text);
+        }
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -202,6 +282,24 @@
     }
 
     /**
+     * 图文混合，返回带图片的副本
+     *
+     * @param text  原文字，已有样式会保留
+     * @param image 图片
+     */
+    public static CharSequence setTextImage(CharSequence text, int image, int start, int end, Context context) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(text)) {
+            spannableString.append(text);
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, image);
+        // As in the TextView overload, bounds must be set to the intrinsic size before drawing.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        spannableString.setSpan(new ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * 设置点击事件
      *
      * @param textView 目标TextView
